On the password reset screen the soft keyboard opens straight away, but once the address is typed the only way to request the mail is to reach up to the check item in the toolbar. Finishing from the keyboard should work too: its action key should read as a send key and request the mail, and Enter on a hardware keyboard should do the same, once per press. The result must match the check item exactly, including the message for an empty field. The address field should be a single line, and the check item must keep working as it does now.

The screen is built for quick typing: the comment in initViews says the field takes focus and the soft keyboard opens so typing can start at once. The way out is less quick. The request starts only in the branch for R.id.menu_activity_reset_pass_check in onOptionsItemSelected, so a user with both thumbs on the keyboard has to leave it and hit a toolbar icon. With one field and one action, the keyboard's own action key is the natural way to finish.

The cause is simply that the sending steps live inside the menu branch. That branch hides the keyboard, rejects an empty field with a toast, or else shows the progress dialog and calls userModelImp.resetPassword with the activity as listener. Nothing there depends on the menu item, so I can move those steps unchanged into a private function, sendResetRequest, and have the branch call it. Order, texts and arguments stay as they are, and the super call after the when still supplies the return value.

I considered having the keyboard listener call onOptionsItemSelected, but that needs a MenuItem in hand and ties a key press to menu handling for no gain. Copying the steps into the listener is worse: the empty check and the progress dialog would then exist twice and could drift apart. One function with two callers guarantees the equality that the task asks for.

The key itself needs two settings on the field. IME_ACTION_SEND asks the keyboard for a send key, but a multi-line text field normally gets a line break key whatever action is requested. I do not want the feature to hang on what the layout declares, so I call setSingleLine as well. An email address has no use for a second line, so this costs the user nothing. Setting imeOptions in code also overrides whatever the layout may set there, which is what I want on this screen.

Placement matters a little. The keyboard reads the field's options when it connects to the field, so I do the setup next to initToolbar, before requestFocus and before the keyboard is asked to open. Doing it afterwards risks the first keyboard showing the old key until input restarts.

Hardware Enter is the awkward case. For it the field calls the editor action listener with IME_NULL and a key event, and once the listener consumes the press, it is called again for the release. A listener that sends on every call would therefore request two mails per press, and a held key could add repeats. I send only for ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that they are consumed and do not fall through to default handling. An action with neither IME_ACTION_SEND nor a key event returns false and keeps the platform's behaviour.

Take the text "a@example.com". Today a tap on the check item hides the keyboard, opens the progress dialog and passes "a@example.com" to resetPassword; the keyboard's action key has no route to that call. With the new lines the tap gives the same sequence, and the send key gives it too, because the listener receives IME_ACTION_SEND and calls sendResetRequest. A hardware Enter arrives as a press and a release, and only the press leads to a call.

Now take an empty field. Today the check item hides the keyboard and shows the text of R.string.activity_reset_pass_error, and no request goes out. The send key will do precisely that as well. I did think about leaving the keyboard open in this case, since the user still has to type, but that would either make the two routes differ or change what the check item does, and the task wants neither.

An address that is malformed but not empty is still sent and judged by the failure callback, whichever way it is submitted; tightening that is a separate question. The two result callbacks need no change, since the listener passed to resetPassword is still this activity. LoginActivity and LockActivity open the screen by its class alone, so they are unaffected. The class comment does need mending, because it names the check item as the only trigger.

A test should pin down that IME_ACTION_SEND with "a@example.com" leads to exactly one resetPassword call with that text, and that an empty field leads to none and shows the error. It should also feed the listener a press, a repeat and a release of Enter and expect one request in total, and confirm that the check item still produces one request. Since the model object is created inside the activity, such a test probably needs some way to observe the call, so a check on a device with a soft and a hardware keyboard is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an email address to request a password-reset mail. The check menu
- * item makes sure the field is not empty, opens a progress dialog and calls
+ * item and the send key of the keyboard do the same thing: each makes sure the field is not empty,
+ * opens a progress dialog and calls
  * UserModelImp.resetPassword with this activity as the listener. Both callbacks close that dialog.
  * Success also closes the screen, while a failure keeps it open so the address can be edited and
  * sent again.
@@ -9,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,7 @@
         contactText = findViewById(R.id.activity_reset_pass_contact)
 
         initToolbar()
+        initKeyboardSend()
 
         // The field takes focus and the soft keyboard opens, so typing can start at once.
         editText.requestFocus()
@@ -80,6 +84,43 @@
         toolbar.setNavigationOnClickListener {
             InputUtils.hideSoftWare(editText, this)
             this.finish()
+        }
+    }
+
+    private fun initKeyboardSend() {
+        // A multi-line field would get a line break key instead of the send key, and an address
+        // never needs a second line.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendResetRequest()
+                    true
+                }
+                // Enter on a hardware keyboard arrives here for the press, its repeats and the
+                // release. All are consumed, but only the first press sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendResetRequest()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Shared by the check menu item and the keyboard, so both behave the same.
+    private fun sendResetRequest() {
+        InputUtils.hideSoftWare(editText, this)
+        // Only empty text is rejected here. Any other text, whether a valid address or not, is
+        // sent and judged through the failure callback.
+        if (editText.text.toString().isEmpty()) {
+            ToastUtils.showToast(this, resources.getString(R.string.activity_reset_pass_error))
+        } else {
+            ProgressUtils.showProgressDialog(this, resources.getString(R.string.app_loading))
+            userModelImp.resetPassword(editText.text.toString(), this)
         }
     }
 
@@ -117,15 +158,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_activity_reset_pass_check -> {
-                InputUtils.hideSoftWare(editText, this)
-                // Only empty text is rejected here. Any other text, whether a valid address or
-                // not, is sent and judged through the failure callback.
-                if (editText.text.toString().isEmpty()) {
-                    ToastUtils.showToast(this, resources.getString(R.string.activity_reset_pass_error))
-                } else {
-                    ProgressUtils.showProgressDialog(this, resources.getString(R.string.app_loading))
-                    userModelImp.resetPassword(editText.text.toString(), this)
-                }
+                sendResetRequest()
             }
         }
         // The super result is returned for every item, including the check item handled above.
